The Gradle `application` recipe repeats the same work in both DSL handlers. The Groovy and Kotlin visitors each hand-code the "find the `application` block, merge `mainClass` into it, or append a new block after a blank line" flow. Each template block is also parsed in two separate places, once for the merge case and once for the append case, with the template source string spelled out four times. Any fix to template parsing or to the merge/append rules has to be made twice per DSL. The recipe's output for both build script flavours must stay exactly as it is today.

The recipe handles two script flavours. `GroovyHandler` works on the top-level statements of a `G.CompilationUnit`, and `KotlinHandler` works on the statements inside the `J.Block` that wraps a Kotlin build script. Apart from which statement list they operate on and which syntax the `mainClass` line uses, both visitors do the same thing. They look for a top-level `application` invocation with `findMethodInvocationIndex`. If one exists, they call `mergeMainClassIntoClosure` and, when the result is the same instance, return the unit untouched. Otherwise they copy the list, put the merged invocation in its slot and rebuild the unit. If none exists, they parse a whole `application { ... }` template, give it a `"\n\n"` prefix and append it.

The duplication goes beyond the handlers. The template text `"application {\n    " + ... + "\n}"` appears in `parseGroovyClosureStatement`, in `parseKotlinClosureStatement`, and again inline in both handlers' append paths. The Kotlin append path also repeats the whole `GradleParser` call chain: the fixed `build.gradle.kts` path, the `ParseError` rethrow, the cast to `K.CompilationUnit` and the unwrapping of the script's leading `J.Block`. The only difference is that it stops at the top-level statement instead of descending into the closure. So each DSL has two parsers for the same template, which differ only in how far into the tree they go.

I want one parser per DSL that returns the parsed `application` statement. A single small function derives the inner closure statement from it by casting to `J.MethodInvocation`, taking the first argument as a `J.Lambda`, and taking the first statement of its `J.Block` body. That is exactly the three steps both old closure parsers end with, so the casts and their failure modes stay the same.

On top of that sits one shared routine that takes a statement list, the search pattern, the full assignment text and the parsed application statement. It returns either the very same list when nothing changes, or a new list with the merged or appended block. Both handlers shrink to building their DSL-specific strings, calling it, and rewrapping the result in their own tree shape. For Groovy that means `cu.withStatements`. For Kotlin it means replacing index 0 of the unit with the rebuilt block, as the code already does.

I considered going further and making the handlers share a base or a strategy object, but they extend different visitor types (`GroovyIsoVisitor` and `KotlinIsoVisitor`) and return different compilation unit types. The guard logic also differs: Kotlin has the extra check that statement 0 is a `J.Block`. A static helper over `List<Statement>` captures everything the two actually share without bending the class structure. I also considered passing the parser in as a function so the shared routine could parse lazily. That would complicate the signature for no behavioural gain, because today both branches of each handler parse unconditionally anyway.

That last point matters for keeping behaviour identical. In the merge branch, `parseGroovyClosureStatement` and `parseKotlinClosureStatement` are evaluated as arguments before `mergeMainClassIntoClosure` runs, so the template is parsed even when the result is "no change". The append branch parses too. Parsing the application block once, up front, therefore changes neither when parsing happens nor what happens if it fails. For Kotlin, the early returns for a missing `GradleProject` marker and a non-`J.Block` first statement stay before the parse, so those scripts still never reach the parser.

One place needs care. The closure statement must only be derived in the merge branch. In the current append path, Kotlin never casts the template statement to `J.MethodInvocation`; it just takes whatever the unwrapping yields. If the shared routine extracted the closure statement eagerly, the append path would gain a cast it never had. So the shared routine calls the extraction function only after finding an existing `application` invocation.

The "no change" signal moves from instance identity on the invocation to instance identity on the list. `mergeMainClassIntoClosure` still promises that every early exit returns the same invocation, and the shared routine relies on that promise, so its comment stays true. The routine returns its input list unchanged in that case. The handler must compare against the very list it passed in, not against a fresh call to `getStatements()`. The accessor probably rebuilds the list from padded elements on each call, so two calls are unlikely to be identical. I therefore hold the list in a local in the Groovy handler, and reuse the existing `innerStatements` local in the Kotlin handler.

The append path keeps its shape: copy the list, add the parsed application statement with a `"\n\n"` prefix at the end. The merge path keeps its shape too: copy, `set` at the found index. Since the logic is now common, both DSLs get the same treatment by construction, which was already the intent.

Take the test's `com.acme.Main` on a Groovy script with no application block. Today the handler builds `mainClass = 'com.acme.Main'`, finds no `application`, parses the template, prefixes it with a blank line and appends it. The result ends with a blank line followed by `application {`, an indented `mainClass = 'com.acme.Main'` and `}`. With the shared routine, the same template is parsed by the Groovy parser function, `findMethodInvocationIndex` returns -1, and the same statement with the same prefix is appended. The output is identical.

Now take a Kotlin script whose wrapped block contains `application { mainClass.set("old.Main") }`. Today the handler finds the invocation, parses the closure statement `mainClass.set("com.acme.Main")`, and `mergeMainClassIntoClosure` finds `mainClass.set(` in the first closure statement. It sees that the text does not contain the full setter, and replaces that statement, keeping the old prefix. The handler then rebuilds the block at index 0. Under the new code the parse produces the top-level statement, the shared routine finds the invocation, and only then extracts `mainClass.set("com.acme.Main")` for the merge. The merge result and the rebuilt block are the same. If the script already had `mainClass.set("com.acme.Main")`, the merge returns the same invocation, the routine returns `innerStatements` itself, and the handler returns `cu` as before.

The Groovy-side comments need adjusting. "Only the first top-level application block is examined" and "Appended at the end of the script, after a blank line" now describe the shared routine rather than inline code, so I fold them into one comment at the call site and document the behaviour on the routine. The Kotlin comment about the wrapping block at index 0 still holds. The javadoc on the Kotlin parser about the fixed `build.gradle.kts` path and rethrowing `ParseError` moves with the parsing code unchanged in meaning.

No public surface changes. The constructor, the `mainClass` option, `getDisplayName` and `getDescription` are untouched, and the only external use constructs the recipe with a class name and runs it. All the helpers touched are private statics or private inner classes. No imports become unused: `Paths`, `Collections` and `ParseError` are still needed by the Kotlin parser and by `mergeMainClassIntoClosure`.

Existing tests should keep passing unchanged. Cases worth pinning down are the four combinations of DSL and "block present or absent". For each DSL there should also be an idempotence case where the script already has the exact assignment and the source must come back byte-for-byte, since that exercises the list-identity path. A Kotlin case with an existing `application` block but no `mainClass` line would confirm that the added statement takes the first closure statement's prefix.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Source of a one-statement application block, used as the parse template for both DSLs.
+     */
+    private static String applicationBlockSource(String mainClassStatement) {
+        return "application {\n    " + mainClassStatement + "\n}";
+    }
+
+    /**
      * Shared closure merge logic. Given the existing application() invocation, the search string
      * (to check if already configured), the full assignment string (to check if identical already),
      * and a pre-parsed template statement for replacement, merges the mainClass statement into the
@@ -108,27 +115,25 @@
     }
 
     /**
-     * Parses a one-statement application block and returns that inner statement, so the
-     * replacement has the tree shape the Groovy parser produces.
-     */
-    private static Statement parseGroovyClosureStatement(String mainClassAssignment) {
+     * Parses a one-statement application block and returns the top-level application statement,
+     * so both additions and replacements have the tree shape the Groovy parser produces.
+     */
+    private static Statement parseGroovyApplicationBlock(String mainClassAssignment) {
         G.CompilationUnit template = (G.CompilationUnit) GroovyParser.builder().build()
-                .parse("application {\n    " + mainClassAssignment + "\n}")
+                .parse(applicationBlockSource(mainClassAssignment))
                 .findFirst()
                 .orElseThrow(IllegalStateException::new);
-        J.MethodInvocation inv = (J.MethodInvocation) template.getStatements().get(0);
-        J.Lambda lam = (J.Lambda) inv.getArguments().get(0);
-        return ((J.Block) lam.getBody()).getStatements().get(0);
+        return template.getStatements().get(0);
     }
 
     /**
      * The fixed path build.gradle.kts makes GradleParser treat the source as Kotlin DSL. A
      * ParseError is rethrown rather than failing later on the cast.
      */
-    private static Statement parseKotlinClosureStatement(String mainClassSetter, ExecutionContext ctx) {
-        String source = "application {\n    " + mainClassSetter + "\n}";
+    private static Statement parseKotlinApplicationBlock(String mainClassSetter, ExecutionContext ctx) {
         K.CompilationUnit template = GradleParser.builder().build()
-                .parseInputs(Collections.singletonList(Parser.Input.fromString(Paths.get("build.gradle.kts"), source)), null, ctx)
+                .parseInputs(Collections.singletonList(Parser.Input.fromString(Paths.get("build.gradle.kts"),
+                        applicationBlockSource(mainClassSetter))), null, ctx)
                 .findFirst()
                 .map(parsed -> {
                     if (parsed instanceof ParseError) {
@@ -138,10 +143,16 @@
                 })
                 .orElseThrow(IllegalStateException::new);
         Statement topStmt = template.getStatements().get(0);
-        // Kotlin script statements may arrive wrapped in a J.Block, so unwrap before reading the
+        // Kotlin script statements may arrive wrapped in a J.Block, so unwrap before returning the
         // invocation.
-        J.MethodInvocation inv = (J.MethodInvocation) (topStmt instanceof J.Block ?
-                ((J.Block) topStmt).getStatements().get(0) : topStmt);
+        return topStmt instanceof J.Block ? ((J.Block) topStmt).getStatements().get(0) : topStmt;
+    }
+
+    /**
+     * Returns the single statement inside a parsed application block's closure.
+     */
+    private static Statement closureStatementOf(Statement applicationBlock) {
+        J.MethodInvocation inv = (J.MethodInvocation) applicationBlock;
         J.Lambda lam = (J.Lambda) inv.getArguments().get(0);
         return ((J.Block) lam.getBody()).getStatements().get(0);
     }
@@ -171,6 +182,31 @@
         return -1;
     }
 
+    /**
+     * Merges the mainClass statement into the first top-level application block, or appends the
+     * parsed application block at the end, after a blank line, when there is none. Returns the
+     * given list itself when nothing changes, so callers can test for "no change" by identity.
+     */
+    private static List<Statement> addOrMergeApplication(List<Statement> statements, String searchPattern,
+                                                         String fullAssignment, Statement applicationBlock) {
+        int existingIdx = findMethodInvocationIndex(statements, "application");
+        List<Statement> newStatements;
+        if (existingIdx >= 0) {
+            J.MethodInvocation existing = (J.MethodInvocation) statements.get(existingIdx);
+            J.MethodInvocation merged = mergeMainClassIntoClosure(existing, searchPattern,
+                    fullAssignment, closureStatementOf(applicationBlock));
+            if (merged == existing) {
+                return statements;
+            }
+            newStatements = new ArrayList<>(statements);
+            newStatements.set(existingIdx, merged);
+        } else {
+            newStatements = new ArrayList<>(statements);
+            newStatements.add(applicationBlock.withPrefix(Space.format("\n\n")));
+        }
+        return newStatements;
+    }
+
     private class GroovyHandler extends GroovyIsoVisitor<ExecutionContext> {
         @Override
         public G.CompilationUnit visitCompilationUnit(G.CompilationUnit cu, ExecutionContext ctx) {
@@ -181,31 +217,14 @@
 
             // For example, com.example.JettyServer gives mainClass = 'com.example.JettyServer'.
             String mainClassAssignment = "mainClass = '" + mainClass + "'";
-            int existingIdx = findMethodInvocationIndex(cu.getStatements(), "application");
-
-            if (existingIdx >= 0) {
-                J.MethodInvocation existing = (J.MethodInvocation) cu.getStatements().get(existingIdx);
-                // Only the first top-level application block is examined.
-                J.MethodInvocation merged = mergeMainClassIntoClosure(existing, "mainClass =",
-                        mainClassAssignment, parseGroovyClosureStatement(mainClassAssignment));
-                if (merged == existing) {
-                    return cu;
-                }
-                List<Statement> newStatements = new ArrayList<>(cu.getStatements());
-                newStatements.set(existingIdx, merged);
-                return cu.withStatements(newStatements);
-            }
-
-            // Parse the full application block from template
-            G.CompilationUnit template = (G.CompilationUnit) GroovyParser.builder().build()
-                    .parse("application {\n    " + mainClassAssignment + "\n}")
-                    .findFirst()
-                    .orElseThrow(IllegalStateException::new);
-            // Appended at the end of the script, after a blank line.
-            Statement appStmt = template.getStatements().get(0).withPrefix(Space.format("\n\n"));
-
-            List<Statement> newStatements = new ArrayList<>(cu.getStatements());
-            newStatements.add(appStmt);
+            List<Statement> statements = cu.getStatements();
+            // Only the first top-level application block is examined; without one, the block is
+            // appended at the end of the script, after a blank line.
+            List<Statement> newStatements = addOrMergeApplication(statements, "mainClass =",
+                    mainClassAssignment, parseGroovyApplicationBlock(mainClassAssignment));
+            if (newStatements == statements) {
+                return cu;
+            }
             return cu.withStatements(newStatements);
         }
     }
@@ -227,47 +246,14 @@
             List<Statement> innerStatements = block.getStatements();
             // For example, com.example.JettyServer gives mainClass.set("com.example.JettyServer").
             String mainClassSetter = "mainClass.set(\"" + mainClass + "\")";
-            int existingIdx = findMethodInvocationIndex(innerStatements, "application");
-
-            if (existingIdx >= 0) {
-                J.MethodInvocation existing = (J.MethodInvocation) innerStatements.get(existingIdx);
-                J.MethodInvocation merged = mergeMainClassIntoClosure(existing, "mainClass.set(",
-                        mainClassSetter, parseKotlinClosureStatement(mainClassSetter, ctx));
-                if (merged == existing) {
-                    return cu;
-                }
-                List<Statement> newInner = new ArrayList<>(innerStatements);
-                newInner.set(existingIdx, merged);
-                J.Block newBlock = block.withStatements(newInner);
-                List<Statement> newStatements = new ArrayList<>(cu.getStatements());
-                // The wrapping block is always at index 0, as checked above.
-                newStatements.set(0, newBlock);
-                return cu.withStatements(newStatements);
-            }
-
-            // Add application block — need to parse the full block via fromString
-            String source = "application {\n    " + mainClassSetter + "\n}";
-            // The template goes through the same unwrapping as the script: first statement, then
-            // the block's first statement.
-            Statement appStmt = GradleParser.builder().build()
-                    .parseInputs(Collections.singletonList(Parser.Input.fromString(Paths.get("build.gradle.kts"), source)), null, ctx)
-                    .findFirst()
-                    .map(parsed -> {
-                        if (parsed instanceof ParseError) {
-                            throw ((ParseError) parsed).toException();
-                        }
-                        return (K.CompilationUnit) parsed;
-                    })
-                    .map(parsed -> parsed.getStatements().get(0))
-                    .map(stmt -> stmt instanceof J.Block ?
-                            ((J.Block) stmt).getStatements().get(0) : stmt)
-                    .orElseThrow(IllegalStateException::new);
-
-            appStmt = appStmt.withPrefix(Space.format("\n\n"));
-            List<Statement> newInner = new ArrayList<>(innerStatements);
-            newInner.add(appStmt);
+            List<Statement> newInner = addOrMergeApplication(innerStatements, "mainClass.set(",
+                    mainClassSetter, parseKotlinApplicationBlock(mainClassSetter, ctx));
+            if (newInner == innerStatements) {
+                return cu;
+            }
             J.Block newBlock = block.withStatements(newInner);
             List<Statement> newStatements = new ArrayList<>(cu.getStatements());
+            // The wrapping block is always at index 0, as checked above.
             newStatements.set(0, newBlock);
             return cu.withStatements(newStatements);
         }
